Tapping a favorite sometimes opens the wrong entry. The lookup matches the saved title against an entry's content and against category names in a single query, then takes whichever row the database returns first. When a title is both one entry's content and some category's name, the result is arbitrary. The same happens when a category saved as a favorite later gains more entries. A tap should open the same entry every time: the entry whose content is the title if there is one, and otherwise the category's original entry rather than a random one of its entries.

Today `onListItemClick` reads the title from the tapped row's label. It then sends one query to `MyContentProvider.CONTENT_URI` with the selection "content = ? OR searchforums = ?", binds the same title to both placeholders, and passes null as the sort order. If `moveToFirst` succeeds, it hands the first row's `_id`, the title, and whether `searchingridients` is null to `onItemClickFavoriteListCofe`. The comment above that query explains what a favorite holds: either the content of an entry, or the name of a category that holds a single entry.

The weakness is the OR together with the missing sort order. Nothing guarantees that only one row matches. A title can be the content of one entry and also the name of a category. A category that had one entry when it was favorited can gain more entries later. In both cases the cursor holds several rows. With no ORDER BY, SQLite may return them in any order its plan produces. So `moveToFirst` picks a row the code never chose, and the user can land on an unrelated entry.

Here is a concrete case. Say the favorite "Latte" was saved from the entry with `_id` 12, whose content is "Latte". Say there is also a category "Latte" whose entries are 30 and 31. The current query matches rows 12, 30 and 31 in an unspecified order, so the tap may open 30. The second case: "Mocha" was favorited while category "Mocha" held only entry 40, and entry 41 was added later. The current query matches 40 and 41 and may open 41, which the user never saw when saving the favorite.

The fix is to stop asking two questions at once. I first look for an entry whose content equals the title. Only if nothing matches do I look for entries whose `searchforums` equals the title. This follows the comment's own description: a content match is a direct hit on the saved entry, while the category name stands in for an entry. In each lookup I sort by `_id` and take the first row. For the category lookup, the smallest id is the oldest entry, probably the one that existed when the category held a single entry and the favorite was saved. That assumes ids grow as rows are added, which is likely for this table but still has to be checked. Under the new lines, "Latte" opens 12 and "Mocha" opens 40, every time.

I considered two alternatives. One keeps the single OR query and adds an ORDER BY that puts content matches first, such as a CASE expression on the content column. That packs more SQL into a string the provider has to pass through intact. It is also harder to read than two plain lookups. The other refuses the category lookup when more than one entry matches. That turns a favorite that used to work into a tap that silently does nothing, which is worse than opening the category's original entry.

The two lookups share everything except the selection. So I put the query in one private helper that takes the selection and the title and returns the matched entry or null. The query needs to return two things: the id and whether the entry is an about entry, which is what `cursor.isNull(1)` on `searchingridients` means to the callback today. I carry them in a small private static nested class rather than a long array with a flag encoded as a number. The helper closes its cursor before returning, just as the current code closes it after the callback. It does not add a null check on the cursor, because the present code has none, and that is a separate concern.

The callback keeps its exact signature and arguments. The title still goes through as `selectedCategoryName`, and `isAbout` still comes from whether `searchingridients` is null on the chosen row. `CategoryAndCofeListActivity` implements `onItemClickFavoriteListCofe` and needs no change. When neither lookup matches, the tap still does nothing, as before. I pass "_id" as the sort order. The provider probably forwards the sort order to its query, just as the favorites provider evidently accepts "favorites" in `onStart`. That still has to be confirmed for `MyContentProvider`.

The class comment and the inline comment have to describe the new behaviour. The class Javadoc currently says only that a tap looks the title up and opens "that entry". It should say that a content match wins and that a category name leads to its first entry. The comment above the lookup should keep its description of what a favorite holds and explain why the content is tried first. The helper gets a short Javadoc that states the ordering and the null result.

A few edge cases need attention. A title matching several entries by content, which is unlikely but possible, now opens the one with the smallest id rather than an arbitrary one. A title matching nothing at all makes two queries instead of one, still on a tap, and that costs nothing noticeable. An empty title binds as an empty string in both lookups, just as it does now. The ordinary favorite that matches exactly one row by content, or exactly one row by category, resolves to the same entry it resolves to today. In the category case it costs one extra query after the content lookup comes back empty.

A test against a provider seeded with the "Latte" and "Mocha" rows above should pin this down. Tapping "Latte" must deliver id 12. Tapping "Mocha" must deliver id 40 even after entry 41 exists. A title whose only match is a single-entry category must still deliver that entry, with `isAbout` true exactly when its `searchingridients` is null. An unmatched title must not call the callback.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 /**
- * The favorite titles, sorted. A tap looks the title up in the search table and opens that entry.
+ * The favorite titles, sorted. A tap looks the title up in the search table and opens that entry:
+ * an entry whose content is the title wins, and otherwise a category of that name leads to its
+ * first entry.
  */
 public class FavoriteListFragment extends ListFragment {
 
@@ -26,6 +28,17 @@
     // Callbacks
     public interface Callbacks {
         void onItemClickFavoriteListCofe(long id, String selectedCategoryName, boolean isAbout);
+    }
+
+    // The entry a favorite title leads to
+    private static final class Entry {
+        final long id;
+        final boolean isAbout;
+
+        Entry(long id, boolean isAbout) {
+            this.id = id;
+            this.isAbout = isAbout;
+        }
     }
 
     @Override
@@ -81,16 +94,34 @@
         String title = ((TextView) v.findViewById(R.id.label)).getText().toString();
 
         // A favorite holds the title that the entry view showed: an entry's content, or the name
-        // of a category that holds a single entry.
+        // of a category that held a single entry. The content is tried first, so a title that is
+        // also some category's name still opens the entry it was saved from.
+        Entry entry = findEntry("content = ?", title);
+        if (entry == null) {
+            // The category may have gained entries since; its first one is the one that was saved.
+            entry = findEntry("searchforums = ?", title);
+        }
+        if (entry != null) {
+            mCallbacks.onItemClickFavoriteListCofe(entry.id, title, entry.isAbout);
+        }
+    }
+
+    // ******  findEntry  ****** //
+    /**
+     * The entry with the lowest id that matches the selection for the title, or null if none does.
+     */
+    private Entry findEntry(String selection, String title) {
         Cursor cursor = getActivity().getContentResolver().query(
                 MyContentProvider.CONTENT_URI,
                 new String[]{"_id", "searchingridients"},
-                "content = ? OR searchforums = ?",
-                new String[]{title, title},
-                null);
+                selection,
+                new String[]{title},
+                "_id");
+        Entry entry = null;
         if (cursor.moveToFirst()) {
-            mCallbacks.onItemClickFavoriteListCofe(cursor.getLong(0), title, cursor.isNull(1));
+            entry = new Entry(cursor.getLong(0), cursor.isNull(1));
         }
         cursor.close();
+        return entry;
     }
 }
